The homework detail page shows only the finish time, so a student has to compare it with the clock to work out whether there is still time or the deadline has passed. For work due the same day that is easy to misjudge. After the finish time, the page should say how much time is left, in days and hours, hours and minutes, or minutes, and should say 已截止 once the deadline is reached. The figure should be brought up to date when the user comes back to the page. The finish time text itself stays as it is.

Today showDetail parses homework.getFinishTime() with TimeUtils.string2Date, hands the result straight to DateUtils.INSTANCE.dataToString with the argument 1, and puts the text after "完成时间 : ". The parsed date is never held, and nothing compares it with the current moment. A homework that is due in forty minutes and one that was due last week therefore get the same kind of line, and the reader has to do the sum.

The information needed is already at hand, because the finish time is a Date before it becomes text. What is missing is a comparison with System.currentTimeMillis() and a short wording for the difference. I append that wording to the same TextView instead of adding a view, since the remaining time only means something beside the deadline, and this way the layout needs no new element.

The difference goes stale, however. If I computed it only in showDetail, somebody who leaves the app with the page open and returns three hours later would read a figure that is three hours too generous, which is worse than having no figure. So I keep the parsed date in a field and write the line again in onResume. A timer ticking every minute would also work, but it needs starting and stopping for little gain on a page people read briefly. The price is that the figure does not move while the page simply stays in the foreground, and I accept that.

For the wording I use two units at most. With a day or more left it gives days and hours, below that hours and minutes, and below an hour minutes alone. A second unit of zero is dropped, so exactly two days reads 剩余2天 and not 剩余2天0小时. Values round down, which never promises more time than there is. Rounding down would turn the last minute into zero, so that case gets its own text, 剩余不足1分钟.

Take a deadline 2 days, 3 hours and 20 minutes ahead. Under the present lines the view shows the prefix and the formatted date, and nothing else. Under the new ones the same text is followed by （剩余2天3小时）: the difference is 3080 minutes, which divided by 1440 gives 2 days, and the remaining 200 minutes give 3 hours. With a deadline 45 seconds ahead the suffix is （剩余不足1分钟）, and with one that falls exactly now or earlier it is （已截止）.

The date can be missing in two ways. Before the homework has loaded the field is null, so onResume must leave the view alone, and the first resume of a fresh page does nothing extra. string2Date also probably returns null for text it cannot parse. In that case showDetail still passes the null to dataToString exactly as it does now, so whatever happens there today keeps happening, and the suffix is skipped because there is nothing to subtract from.

One thing I rely on is that the parsed time and the device clock mean the same zone. The page already parses the server's text with the device's settings, so a phone set to another zone would get a shifted remaining time, and a phone with a wrong clock would too. Correcting that would need a server time or an offset in the response, which is a separate matter.

To make the wording checkable I let the describing method take the milliseconds left and not read the clock itself, and I keep it static and package-private. A test should pin down the borders: 0 and a negative value give 已截止, 59999 gives the under-a-minute text, 60000 gives 1分钟, 3600000 gives 1小时 with no minutes, and 86400000 gives 1天 with no hours. On the page itself it is worth checking that resuming before the homework arrives does not touch the finish time line.

@@ -35,6 +35,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -57,6 +58,15 @@
     private TextView mTvFinishTime;
     private TextView mTvSubject;
     private TextView mTvTaskContent;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Finish time of the shown homework, null until it is loaded or if it cannot be parsed.
+     */
+    private Date mFinishTime;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -110,8 +120,8 @@
         // from its homework.
         TaskDetailEntity.Homework homework = taskDetail.getHomework();
         mTvClassName.setText(taskDetail.getClassName());
-        mTvFinishTime.setText("完成时间 : " +
-                DateUtils.INSTANCE.dataToString(TimeUtils.string2Date(homework.getFinishTime()), 1));
+        mFinishTime = TimeUtils.string2Date(homework.getFinishTime());
+        showFinishTime();
         mTvSubject.setText(homework.getTitle());
         mTvTaskContent.setText(homework.getDetail());
         List<String> pictures = new ArrayList<>();
@@ -130,6 +140,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The time left has gone stale while the page was in the background.
+        if (mFinishTime != null) {
+            showFinishTime();
+        }
+    }
+
+    private void showFinishTime() {
+        String text = "完成时间 : " + DateUtils.INSTANCE.dataToString(mFinishTime, 1);
+        if (mFinishTime != null) {
+            text += describeTimeLeft(mFinishTime.getTime() - System.currentTimeMillis());
+        }
+        mTvFinishTime.setText(text);
+    }
+
+    /**
+     * Words the time left in at most two units, rounded down; a second unit of zero is left out.
+     */
+    static String describeTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "（已截止）";
+        }
+        long minutes = millisLeft / MILLIS_PER_MINUTE;
+        if (minutes == 0) {
+            return "（剩余不足1分钟）";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return "（剩余" + days + "天" + (hours > 0 ? hours + "小时" : "") + "）";
+        }
+        return "（剩余" + (hours > 0 ? hours + "小时" : "")
+                + (restMinutes > 0 ? restMinutes + "分钟" : "") + "）";
+    }
+
+    @Override
     public void showLoading() {
         mEmptyView.show(true);
     }
